When the system refuses the location service type, for example because the user has not granted location access, ConnectService gets no foreground status at all. The connected-device work then loses its protection too, although it does not depend on location. The service should still run in the foreground for connected-device use in that case, and keep requesting both types wherever that is allowed.

Today startForeground makes a single ServiceCompat.startForeground call that combines FOREGROUND_SERVICE_TYPE_LOCATION and FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE. The system judges that request as a whole. On newer Android versions it throws a SecurityException if the permissions for any one of the requested types are not met, and missing location access is the most ordinary way to get there. The surrounding catch for Exception only logs it, so the service carries on without foreground status and the system may stop it much sooner.

I want to keep the combined request as the first attempt and fall back to the connected-device type alone when it ends in a SecurityException. The alternative is to check the location permission beforehand and choose the types from the result. That check would have to copy the platform's rules, which differ between versions and also consider whether the app is in the background, so a granted permission does not guarantee acceptance. It would also drop the location type on older versions that accept it today. Reacting to the refusal leaves every start that works now with exactly the same types.

The retry is limited to SecurityException. Other failures, such as the IllegalStateException that the platform raises when a foreground start is not allowed from the background, have nothing to do with the location type, so a second request would not help. They still go straight to the existing catch and are logged there. A SecurityException can also come from missing connected-device permissions. In that case the second request fails as well, its exception leaves the inner catch and reaches the same outer catch, and the service ends up without foreground status, as it does now.

Take a device on Android 14 with the connected-device permissions granted and location denied, for an app that targets that version. The present code makes one call with both types, logs the SecurityException and has no foreground status. With the fallback, the first call fails in the same way and is logged, then the second call passes only FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE and succeeds with the same notification and id 100. If location is granted, the first call succeeds and there is no second one. Because promotion happens on each start command and always begins with both types, a start after the user grants location can pick up the location type again.

Both requests share a small local function, so the id and the notification cannot drift apart. The class comment and the comment on startForeground describe a single combined request, so they have to mention the fallback. Tests should pin down three cases: a SecurityException on the combined request leads to one further request with the connected-device type only, an IllegalStateException leads to none, and a failure of both requests is logged without escaping from startForeground.

@@ -1,6 +1,7 @@
 /*
  * A service that can be bound and started. On each start command it promotes itself to a
- * foreground service typed for location and connected-device use, with a tappable notification.
+ * foreground service typed for location and connected-device use, or for connected-device use
+ * alone when the system refuses the combined request, with a tappable notification.
  * Binding returns a member-less LocalBinder. The other lifecycle callbacks only log and defer to
  * the superclass.
  */
@@ -71,9 +72,13 @@
     }
 
     /**
-     * If promotion fails, the exception is only logged and the service keeps running without
-     * foreground status. On newer Android versions this can happen when the manifest lacks these
-     * service types or the matching permissions are missing.
+     * Requests the location and connected-device types together. If that ends in a
+     * SecurityException, as on newer Android versions while location access is missing, requests
+     * the connected-device type alone.
+     *
+     * If promotion still fails, or fails for another reason, the exception is only logged and the
+     * service keeps running without foreground status. On newer Android versions this can happen
+     * when the manifest lacks these service types or the connected-device permissions are missing.
      */
     private fun startForeground() {
         val notificationIntent = Intent(this, NotificationActivity::class.java).apply {
@@ -96,12 +101,19 @@
             // ServiceCompat passes the type flags only on API levels that support them. Id 100
             // differs from the location-sync id 313, so both notifications can be shown at the
             // same time.
-            ServiceCompat.startForeground(
-                this,
-                100,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION or ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-            )
+            fun promote(serviceTypes: Int) =
+                ServiceCompat.startForeground(this, 100, notification, serviceTypes)
+
+            try {
+                promote(
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION or ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+                )
+            } catch (e: SecurityException) {
+                // The system judges the combined types as a whole, so a refused location type
+                // would also cost the connected-device work its foreground status.
+                FFLog.e("ConnectService", "retrying without the location type: $e")
+                promote(ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+            }
         } catch (e: Exception) {
             FFLog.e("ConnectService", e.toString())
         }
